The comment-picture adapter only works for a list that never changes after construction. Nothing lets a caller swap in a new set of pictures or take one out. If the list does change, taps can report a stale position, because each cell keeps the position it was bound with. A recycled cell whose new entry has an empty address keeps showing the previous picture, and a null entry crashes binding. Callers also have no way to get the full address of the tapped picture. The adapter should handle a changing list so it can back an editable or refreshable picture grid.

Today the adapter keeps the list it was given and reads from it in `onBindViewHolder` and `getItemCount`. For each cell it calls `toString` on the element. If the text is non-empty, it either loads it as is (when it starts with "http") or prefixes `MyUrl.baseImg`, with or without a corner radius of 6. The click listener is set inside `onBindViewHolder` and captures the `final int position` parameter. Whatever that number was when the cell was last bound is what the listener later receives.

That design assumes the data never moves. RecyclerView does not rebind every cell after a structural change. After `notifyItemRemoved(0)`, the cells below simply shift, and their old click closures still carry the old numbers. Take three entries, "a.jpg", "b.jpg" and "c.jpg". Remove "a.jpg" and notify the removal. The cell showing "c.jpg" still reports 2, but the list now has size 2, so a caller that indexes with that number goes out of range. The fix is to ask the holder at tap time. `holder.getAdapterPosition()` returns 1 for that cell, which is the right index. It returns `RecyclerView.NO_POSITION` while the cell is being removed or laid out, and in that case the tap should be ignored rather than forwarded.

I prefer that to the other route the code suggests, which is to keep the bind-time position and call `notifyItemRangeChanged` after every removal so all later cells rebind. Rebinding means another round of Glide calls for every picture after the removed one, only to refresh a number. The holder already knows where it is, so reading it there is cheaper and also covers changes a caller makes with its own notify calls.

The second weakness is in binding itself. When the text is empty, the code does nothing. A recycled holder therefore keeps the last drawable it displayed, and a cell with no picture shows someone else's. The new lines clear the image with `setImageDrawable(null)` in that branch. I do not know exactly how `GlideUtil` manages requests. A load still pending from an earlier bind could probably still land afterwards, so that part remains to be checked. The common case, a finished earlier load, is handled. A null element used to throw in `list.get(position).toString()`. I treat it the same as an empty address, which fits a list that may now come from refreshed data.

The address rule "http means full, otherwise prefix baseImg" is currently written out twice, once per corner mode. I move it into one private helper, `resolveUrl`, so binding and the new public lookup cannot drift apart. The bind code then needs only one branch on `isRoundCorner`. The calls to `GlideUtil.ShowRoundCornerImg` and `GlideUtil.ShowImage` keep exactly the same arguments they get today. For "b.jpg" that is `MyUrl.baseImg + "b.jpg"`, and an address starting with "http" is passed unchanged.

For changing data I add two methods. `setNewData` replaces the list reference and calls `notifyDataSetChanged`; this fits a refresh where everything may differ. `removeItem` covers the common edit case. It ignores out-of-range positions, removes the element from the list and calls `notifyItemRemoved`, which gives the normal removal animation. Because clicks now read the adapter position, no range rebind is needed. The list is the caller's own object, so the removal shows up in the caller's list too, and that list must support `remove`. I say so in the method comment rather than copying the list. A copy would quietly change what callers get today: the adapter and the caller currently share one list, and the existing superMarket comments adapter builds this adapter straight from its own list.

I cannot add an "add picture" method. The field is `List<?>`, and nothing but null can be inserted into a wildcard list without unchecked casts. Widening the field's type would also reach beyond what is needed. Appending is still possible by changing the list and calling `setNewData` or the standard notify methods.

Callers also need to know which picture a position refers to, most likely to open a larger preview. I add `getImageUrl(position)`. It returns the resolved full address, or null for an out-of-range position, a null element or an empty text. Paired with the corrected click position, a tap handler can call it directly instead of repeating the base-address rule.

Null handling comes with these methods. `setNewData(null)` and a null list in the constructor both become an empty list via `Collections.<Object>emptyList()`, so `getItemCount` returns 0 instead of throwing. That needs the `java.util.Collections` import. The empty list does not support removal, but `removeItem` checks bounds first and never calls `remove` on it. The two-argument constructor now delegates to the three-argument one with `false`. That keeps one place that stores the fields, and its result stays the same: rounding stays off. The field comment about which constructor sets rounding is reworded to match.

The click listener is still called without a null check. That contract is documented and callers already set the listener first, so I leave it. I only correct the comment that says the reported position is captured at bind time. The header comment also gains a sentence that the list may be replaced or shortened later. Existing callers compile and behave as before: the three-argument constructor with `true` still gives rounded pictures, and `setOnItemClickListener` is unchanged.

A test should pin down a few things. With ["a.jpg", "b.jpg", "c.jpg"], `removeItem(0)` leaves a size of 2, and a tap on the former third cell reports 1. `removeItem(5)` changes nothing. `getImageUrl(0)` on ["http://x/p.png"] returns it unchanged. On ["p.png"] it returns `MyUrl.baseImg + "p.png"`. On [""] or [null] it returns null. `setNewData(null)` gives a count of 0, and binding an empty entry into a recycled holder leaves its ImageView with no drawable.

@@ -2,7 +2,8 @@
  * Shows comment pictures, one ImageView per cell. Each item's toString is either a full http
  * address or a name relative to MyUrl.baseImg. The constructor used decides whether images load
  * plain or with rounded corners. A tap on a cell is passed to the listener with that cell's
- * position.
+ * position. The list may be replaced or shortened after construction; taps always report the
+ * cell's current position.
  */
 package com.zalnebex.cxcz.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalnebex.cxcz.utils.Glide.GlideUtil;
 import com.zalnebex.cxcz.utils.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CxczShopCommentsImgAdapter extends RecyclerView.Adapter<CxczShopCommentsImgAdapter.ViewHolder> {
@@ -29,17 +31,16 @@
     List<?> list;
     Context context;
     /**
-     * Only the three-argument constructor sets this. When it is true, images get corner radius 6.
+     * The two-argument constructor leaves this false. When it is true, images get corner radius 6.
      */
     private boolean isRoundCorner =false;
     OnItemClickListener onItemClickListener;
     public CxczShopCommentsImgAdapter( Context context,List<?> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, false);
     }
     public CxczShopCommentsImgAdapter( Context context,List<?> list,boolean isRoundCorner) {
         this.context = context;
-        this.list = list;
+        this.list = list == null ? Collections.<Object>emptyList() : list;
         this.isRoundCorner = isRoundCorner;
     }
 
@@ -52,25 +53,20 @@
     public void onBindViewHolder(final CxczShopCommentsImgAdapter.ViewHolder holder, final int position) {
 
         // Any element type works, as long as its toString gives the picture address or name.
-        String img = list.get(position).toString();
+        // A null element counts as an empty address.
+        Object item = list.get(position);
+        String img = item == null ? null : item.toString();
 
         if(!TextUtils.isEmpty(img)){
-            //判断   http开头的不拼接
-            if(img.startsWith("http")){
-                if(isRoundCorner){
-                    GlideUtil.ShowRoundCornerImg(context,img,holder.ivCommentsImg,6);
-                }else {
-                    GlideUtil.ShowImage(context,img,holder.ivCommentsImg);
-                }
-
+            String url = resolveUrl(img);
+            if(isRoundCorner){
+                GlideUtil.ShowRoundCornerImg(context,url,holder.ivCommentsImg,6);
             }else {
-                if(isRoundCorner){
-                    GlideUtil.ShowRoundCornerImg(context, MyUrl.baseImg +img ,holder.ivCommentsImg,6);
-                }else {
-                    GlideUtil.ShowImage(context, MyUrl.baseImg +img ,holder.ivCommentsImg);
-                }
+                GlideUtil.ShowImage(context,url,holder.ivCommentsImg);
             }
-
+        }else {
+            // Clear the picture a recycled cell may still be showing.
+            holder.ivCommentsImg.setImageDrawable(null);
         }
 
 
@@ -78,8 +74,13 @@
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so setOnItemClickListener must run
-                // before any tap. The reported position is the one captured at bind time.
-                onItemClickListener.onItemClick(view, position);
+                // before any tap. The reported position is the cell's current one, so it stays
+                // right after items are removed; taps during a removal are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, current);
             }
         });
     }
@@ -94,6 +95,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown pictures. A null list shows nothing.
+     */
+    public void setNewData(List<?> newList) {
+        this.list = newList == null ? Collections.<Object>emptyList() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position. The list is the one passed in, so the caller's list shrinks
+     * too and must support remove. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the full address of the picture at position, or null if there is none.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return null;
+        }
+        String img = list.get(position).toString();
+        return TextUtils.isEmpty(img) ? null : resolveUrl(img);
+    }
+
+    private String resolveUrl(String img) {
+        //判断   http开头的不拼接
+        return img.startsWith("http") ? img : MyUrl.baseImg + img;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_comments_img)
         ImageView ivCommentsImg;
